The NodeB page remembers too much between builds. When an operator finishes the choices, goes back, picks a different operation or unticks a step, and builds again, commands from the earlier choice are still counted by the existence check, and their steps still sit in the shared step slots beside the new ones. An operator could be asked about, or even run, a step no longer chosen. Each build should reflect only the current choice, including when it is refused. Slots filled by anything other than this page must be left alone.

The page keeps its results in two places. Six StringBuffer fields hold the command texts, and an array shared with SoftwareMgrMoudle holds a one-element Vector for each step that was saved. Both outlive a single call to createCMDStr. The field comments say as much: a buffer stays null until its set method runs, and nothing there speaks of it becoming null again.

That is harmless only if the page builds once. In a wizard the operator can presumably go back, change the choice and continue, and then createCMDStr runs a second time on the same panel. It goes straight to the test of patchUpdate and begins building, with no step that forgets the earlier result. A step that is unchecked is skipped, and skipping means its old buffer, its old map and its old slot all stay.

Take a first pass with download, activate and confirm all checked. Afterwards downloadSbr, activateSbr and confirmSbr are filled and slots 0, 1 and 2 each hold one step. Now the operator returns, leaves only activate checked, and continues. Under the present lines activateSbr and slot 1 are renewed, but downloadSbr, confirmSbr and slots 0 and 2 are exactly what the first pass left. checkMMLCommandExist reports true if any built command is found by SoftwareMgrMoudle.isExist, so it can answer true because of a download command that is no longer part of the choice.

The slots are the more serious half. The array comes from SoftwareMgrMoudle, and the progress page probably walks it to run the steps. If nothing else empties it between passes, the second pass above would run a download and a confirm that the operator has just unchecked. Whether the dialog does some clearing of its own still has to be checked, but the buffers are private to this panel, so no outside clearing can reach those.

The cure belongs at the top of createCMDStr, because that is the one moment when the old result is known to be obsolete. I add a private method, discardBuiltSteps, and call it before the radio buttons are looked at. With the same example, the second pass first sets all six buffers and all six maps to null, puts slots 0, 1 and 2 back, and then builds activate alone. The check then has one command to consider, and slot 1 is the only slot holding a step of this page.

I consider clearing at the moment a check box or radio button is clicked, since the handlers already exist for every control. That would be fragile. The directory text can change without any of those handlers running, and an operator who clicks away and back again would lose a result without asking for a new one. Clearing inside each set method is no better, as a new operation would then have to know about the buffers of all the others.

What to put back into a slot needs thought. Writing null, or an empty Vector, would mean guessing which of the two the reader of the array accepts for a step that is absent. I avoid the guess. Just before each build the panel takes a copy of the array, slotsBeforeBuild, and the next discard restores from that copy. A slot therefore returns to whatever it contained before this page wrote to it, which is the same content a skipped step leaves there on a first pass.

The array is shared, so I also must not undo somebody else's work. Another wizard page may fill slot 0 after this one did, or the dialog may reset it. Before restoring, holdsBuiltStep asks whether the Vector in the slot contains one of the maps this panel built last time. If it does not, the slot stays untouched and becomes part of the next copy. Only slots that still carry this page's own step are put back.

Using Vector.contains for that is safe here, although HashMap compares by content. Each map carries its StringBuffer under cmdStr, and StringBuffer keeps the identity comparison from Object, so two maps with the same labels but different buffers are never equal. Maps that were not built are null and are passed over, and a null slot simply answers false.

A refused build deserves its own look. Under patchUpdate a false from the download step makes createCMDStr return before activate and confirm. Suppose the first pass built all three steps and the second is refused. Today slots 1 and 2 still hold the first activate and confirm steps, and their buffers still count in the check. With the discard in front, all three slots are back to their earlier content by the time false is returned, and neither activateSbr nor confirmSbr holds a command. I state this in the comment on createCMDStr because a caller could notice it.

On the very first call there is no copy yet, so slotsBeforeBuild is null. That is not a problem, since every map is null too, holdsBuiltStep answers false for each slot, and the copy is taken right after the loop. If the array itself is missing because the panel was only partly built, the slot loop fails inside a try block and the exception is traced with DebugTracer, the way the surrounding methods do it. The buffers and maps are cleared before that block, so they are forgotten in any case. The maps are gathered in a local array first, since they are still needed to recognise the slots after the fields are null.

checkMMLCommandExist needs no new logic. It already skips buffers that are null or empty, so once the buffers follow the latest call its answer does too. Only its comment gains a sentence, together with the comments on the fields and at the head of the class, because they describe how long the buffers and maps live. The signatures stay, and so do the event handlers, which the action adapters call by name.

One thing I leave alone is the text kept in SoftwareMgrMoudle.commandStrMap. Prompt and board-list titles go there under keys that other pages probably write as well, and removing one of them could take away a text that another page relies on. The slots do not have that difficulty, because the maps let me tell my own entries apart. Whether a leftover board-list title matters on the progress page is a separate question that would have to be checked there.

A test should build with all three steps, then with activate only, and assert that slots 0 and 2 hold the very objects they held at the start while slot 1 holds a new step. It should do the same with a refused second build and expect all three slots restored. A third case should place a foreign Vector in slot 0 between two builds that leave download unchecked the second time, and expect that Vector to survive. Finally, with isExist arranged to recognise only the first download command, checkMMLCommandExist should answer true after the first build and false after the second.

@@ -7,7 +7,8 @@
  * each chosen command is built in a StringBuffer and wrapped with label and detail texts in a
  * HashMap. That map goes into a slot of the vector array from SoftwareMgrMoudle, prompt and
  * board-list texts go into SoftwareMgrMoudle.commandStrMap, and checkMMLCommandExist later checks
- * the built commands with SoftwareMgrMoudle.isExist.
+ * the built commands with SoftwareMgrMoudle.isExist. Each createCMDStr call starts afresh: the
+ * buffers, maps and slots left by the call before it are cleared, so only the last choice counts.
  */
 package com.huawei.lmtiview.service.softwaremgr;
 
@@ -45,13 +46,19 @@
 {
   /**
    * Array obtained from SoftwareMgrMoudle in jbInit; each save method replaces slot 0, 1 or 2 with
-   * a one-element Vector holding its step map.
+   * a one-element Vector holding its step map, and discardBuiltSteps takes it out again.
    */
   private Vector[] processInfoVector = null;
 
   /**
-   * Command buffers, one per operation; each stays null until its set method runs, and
-   * checkMMLCommandExist reads all of them.
+   * Copy of the slots taken just before the last build; null until createCMDStr is first called.
+   * A slot that still holds a step of this panel is put back from here before the next build.
+   */
+  private Vector[] slotsBeforeBuild = null;
+
+  /**
+   * Command buffers, one per operation; each is null unless its set method ran during the last
+   * createCMDStr call, and checkMMLCommandExist reads all of them.
    */
   private StringBuffer downloadSbr = null;
 
@@ -67,7 +74,8 @@
 
   /**
    * Step maps, one per command buffer, with keys cmdStr (the buffer itself), labStr and detail
-   * (resource texts).
+   * (resource texts). They are cleared together with the buffers, and discardBuiltSteps uses them
+   * to tell the slots filled by this panel from slots filled elsewhere.
    */
   private HashMap downloadMap = null;
 
@@ -621,6 +629,70 @@
   }
 
   /**
+   * Forgets everything the previous createCMDStr call built, so that steps which are no longer
+   * chosen neither stay in the shared slots nor count in checkMMLCommandExist.
+   */
+  private void discardBuiltSteps()
+  {
+    // Collected before the fields are cleared, since the slots are recognised by these maps.
+    HashMap[] builtMaps = {
+        downloadMap, activateMap, confirmMap, deaMap, removeMap, backMap};
+
+    downloadSbr = null;
+    activateSbr = null;
+    confirmSbr = null;
+    deaSbr = null;
+    removeSbr = null;
+    backSbr = null;
+
+    downloadMap = null;
+    activateMap = null;
+    confirmMap = null;
+    deaMap = null;
+    removeMap = null;
+    backMap = null;
+
+    try
+    {
+      for (int slot = 0; slot < processInfoVector.length; slot++)
+      {
+        // A slot that was refilled or reset elsewhere in the meantime is left as it is.
+        if (holdsBuiltStep(processInfoVector[slot], builtMaps))
+        {
+          processInfoVector[slot] = slotsBeforeBuild[slot];
+        }
+      }
+
+      slotsBeforeBuild = (Vector[]) processInfoVector.clone();
+    }
+    catch (Exception ex)
+    {
+      DebugTracer.trace(ex);
+    }
+  }
+
+  /**
+   * True if the slot content includes one of the given step maps. Maps are equal only when they
+   * share the same command buffer, so a step with the same texts from elsewhere does not match.
+   */
+  private boolean holdsBuiltStep(Vector slotContent, HashMap[] builtMaps)
+  {
+    if (slotContent == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < builtMaps.length; i++)
+    {
+      if (builtMaps[i] != null && slotContent.contains(builtMaps[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Enables the help key for this page on the frame found for the dialog and sets the static help
    * ID on SoftwareMgrProcessPanel for the progress page.
    */
@@ -637,10 +709,13 @@
   /**
    * Builds commands only for the selected radio button. Under patchUpdate a false from the
    * download step stops before activate and confirm, while unchecked steps are skipped, so true
-   * can come back with nothing newly built. Returns false when no radio button is selected.
+   * can come back with nothing built. Returns false when no radio button is selected. Whatever an
+   * earlier call built is discarded first, even if this call then returns false.
    */
   public boolean createCMDStr()
   {
+    discardBuiltSteps();
+
     if (this.patchUpdate.isSelected())
     {
       boolean cmdCreateFlag = setDownloadCMDStr();
@@ -672,7 +747,8 @@
 
   /**
    * True if any built download, activate, confirm, dea, remove or back command, trimmed, is reported by
-   * SoftwareMgrMoudle.isExist. Empty or null buffers are skipped.
+   * SoftwareMgrMoudle.isExist. Empty or null buffers are skipped, so only commands built by the
+   * last createCMDStr call are considered.
    */
   public boolean checkMMLCommandExist()
   {
